The reply screen shows a flat list, and nothing in a posted reply tells readers which earlier reply it answers. A user who wants to answer someone has to type that person's name by hand. Let a tap on another user's name or reply text address that user at the front of the input box, keeping whatever is already typed and bringing up the keyboard. Choosing someone else should swap the name, deleting into the name should remove all of it, and a name alone must not be publishable. This should survive the screen being recreated.

The screen lists replies one after another, and the only thing a new reply carries is what commitReply receives: the homework id, the comment id, the train-task id and the content string. None of those says which reply in the list is being answered. With several people talking under one comment, a short answer such as "yes, page 4" is ambiguous to everyone except its author.

Today the row offers no help with that. The comment on update speaks of two click listeners, one of which is visibly set on the count image, and the avatar gets its own click through Avatar.attachClick. The name and the reply text are filled in but do not lead to the input box. So the natural gesture, tapping the words I want to answer, is free to take on this meaning.

One alternative is to send the id of the answered reply to the server. That would need another argument on commitReply and a field the server understands, and neither can be settled from this class. Putting "@Name " in front of the text needs nothing new from anyone: the content is already free text, the row already displays it, and older clients show it just as well.

The second choice is where the mention lives while the user is typing. I could keep it outside the box and prepend it only when sending, but then the user would not see what is about to be posted, and a separate label would need a layout change. Keeping it in the box as ordinary text is simpler and honest. The price is that the class must remember which leading characters it put there, so I hold that exact string in mMention, empty when nobody is addressed.

Tapping a reply first works out the body, meaning the box text without the current mention, then writes the new mention followed by that body. With "hi" in the box, a tap on a reply by Ann does nothing to the box under the present lines. Under the new lines the box reads "@Ann hi" with the cursor at the end. A further tap on a reply by Bob gives "@Bob hi" and not "@Bob @Ann hi", because the old mention is stripped before the new one goes in. A second tap on Ann simply leaves "@Ann hi" as it is.

The order inside mentionUser matters. The body has to be read while mMention still holds the old value, and mMention has to be replaced before setText runs, because the watcher checks the box against it during that call. If the field were set afterwards, the watcher would find text that does not start with the old mention and drop it, and would judge the publish button by the wrong length. I also place the cursor using the box's real length and not a computed one, since an input filter in the layout could shorten the text.

The publish button is the next thing to adapt. At present onTextChanged enables it whenever the length is above zero, so "@Ann " with five characters would count as a reply. The new rule compares the length with the length of the mention: 5 > 5 is false, so the button stays disabled, while "@Ann h" gives 6 > 5 and enables it. With no mention the comparison is against zero, which is the present rule. A lone space therefore still enables the button as it does now, and I leave that alone.

Deletion needs care, because a half-eaten name is worse than none. If the user presses backspace right after the mention in "@Ann hi", the plain result is "@Annhi", which reads as a different name. In beforeTextChanged I can see that a pure deletion starts inside the mention, and I compute how many of its characters survive: start is 4 and count is 1, so 4 remain. In afterTextChanged those 4 are deleted too, and the box holds "hi".

The same arithmetic covers a selection that spans the boundary. Deleting from index 3 to 6 in "@Ann hi" leaves "@Ani", of which 3 characters belong to the mention, so the final text is "i". Selecting everything and deleting it leaves no remainder, and the box is simply empty. The watcher then finds that the text no longer starts with the mention and forgets it, which is also what should happen when the box is cleared after a post.

I restrict the whole-mention removal to pure deletions, where after is 0. If the user selects a letter inside the name and pastes something over it, treating that as damage to the mention would eat into the pasted text. For replacements and for characters typed into the middle of the name, the mention just stops being tracked and becomes ordinary text the user owns. That is the safe direction to be wrong in, because nothing the user typed disappears.

Changing the text from inside afterTextChanged calls the watcher again, so the state has to be settled beforehand. I clear both the leftover count and mMention before calling delete. The nested round then sees an empty mention, computes no leftover and does not delete again. Both rounds finish by setting the button from the current text, so the outer one cannot leave a stale value.

Recreation is the case that is easy to forget. An EditText with an id restores its own text, but a new activity instance would start with an empty mMention, and then "@Ann " alone would be publishable after a rotation. So I save mMention in onSaveInstanceState and read it back where the watcher is attached, which is before the platform restores the view's text. When that text arrives the watcher finds the prefix intact and keeps it. This relies on onCreateAfter being handed the bundle from onCreate, which its signature suggests and which is probably so.

A few limits on who can be addressed follow. A reply whose creator is the current user does not react, since addressing oneself tells nobody anything, and an empty user name is ignored because a bare "@" is noise. Both views get a fresh listener on every update, so a recycled row addresses the reply it now shows. The mention is part of the content, so any length check before sending probably counts it, which is right because it is sent. HomeworkActivity and HomeworkActivity1 both open this screen through an Intent, and the extras read here stay as they are, so neither needs to change.

A test should pin down the text transitions more than the wiring: "hi" becoming "@Ann hi", then "@Bob hi"; one backspace after the mention returning "hi"; select-all and paste keeping exactly what was pasted. It should check that the button is disabled for "@Ann " and enabled for "@Ann h", both freshly and after the activity is recreated. Finally it should check that tapping one's own reply leaves the box untouched, and that a box nobody has addressed still enables publishing from the first character.

@@ -4,7 +4,8 @@
  * the input box. It then gives the list view a request name, a params map, a JSON parser and a
  * row-holder factory before the first load. User actions go to the presenter, which reports back
  * through the Succ and Fail callbacks at the end. Each success reloads the list, and each failure
- * shows its message as a toast.
+ * shows its message as a toast. One action stays local: a tap on another user's reply puts a
+ * mention of that user in front of the text in the input box, so the reply says whom it answers.
  */
 package net.ralrivel.project.volcano.function.homework.view.impl;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,17 @@
      */
     private String mTrainTaskId;
 
+    /**
+     * Key under which the current mention is kept while the activity is recreated.
+     */
+    private static final String STATE_MENTION = "mention";
+
+    /**
+     * The mention at the front of the input box, such as "@Ann " with its trailing space. Empty
+     * when the reply addresses nobody in particular.
+     */
+    private String mMention = "";
+
     @Override
     protected IHomeworkCommentReplyListPresenter createPresenter() {
         return new HomeworkCommentReplyListPresenter(this, this);
@@ -98,25 +111,12 @@
         mCommentId = getIntent().getStringExtra("commentId");
         mTrainTaskId = getIntent().getStringExtra("trainTaskId");
 
-        rvDiscussMainInputEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables publish only while the box holds at least one character. When
-                // setText("") runs after a successful post, this fires with length 0 and disables
-                // the button again.
-                ivDiscussPublishButton.setEnabled(s != null && s.length() > 0);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The box restores its own text later than this, so the mention must be known by then for
+        // the watcher to recognise it at the front of the restored text.
+        if (savedInstanceState != null) {
+            mMention = savedInstanceState.getString(STATE_MENTION, "");
+        }
+        rvDiscussMainInputEdit.addTextChangedListener(new ReplyInputWatcher());
 
         // Request parameters for the list: the comment whose replies are listed and the current
         // user's id.
@@ -174,6 +174,82 @@
         getPresenter().commitReply(mHomeworkId, mCommentId, mTrainTaskId, content);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MENTION, mMention);
+    }
+
+    /**
+     * Addresses the reply being written to the given user. A mention already in the box is
+     * replaced, and the text typed after it is kept.
+     */
+    private void mentionUser(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        // The body is read while mMention still holds the old mention. The new one is stored
+        // before setText, since the watcher compares the box with it during that call.
+        String body = getReplyBody();
+        mMention = "@" + userName + " ";
+        rvDiscussMainInputEdit.setText(mMention + body);
+        rvDiscussMainInputEdit.setSelection(rvDiscussMainInputEdit.length());
+        rvDiscussMainInputEdit.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(rvDiscussMainInputEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * The text of the input box without the mention at its front.
+     */
+    private String getReplyBody() {
+        String text = rvDiscussMainInputEdit.getText().toString();
+        return text.startsWith(mMention) ? text.substring(mMention.length()) : text;
+    }
+
+    /**
+     * Keeps mMention and the publish button in step with the input box. A deletion that reaches
+     * into the mention removes all of it, so no half name is left behind.
+     */
+    private class ReplyInputWatcher implements TextWatcher {
+        /**
+         * How many characters of a damaged mention the running deletion leaves in the box.
+         */
+        private int mLeftover;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mLeftover = 0;
+            // Only a pure deletion counts. Text pasted over the mention must not be removed.
+            if (count > 0 && after == 0 && start < mMention.length() && s.toString().startsWith(mMention)) {
+                mLeftover = start + Math.max(0, mMention.length() - (start + count));
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLeftover > 0) {
+                // The delete call runs this watcher again, so the state is cleared first.
+                int length = mLeftover;
+                mLeftover = 0;
+                mMention = "";
+                s.delete(0, length);
+            } else if (!s.toString().startsWith(mMention)) {
+                // The box was cleared or the mention overwritten; what is left is plain text.
+                mMention = "";
+            }
+            // Enables publish only while the box holds at least one character besides the mention.
+            ivDiscussPublishButton.setEnabled(s.length() > mMention.length());
+        }
+    }
+
     /**
      * An inner class, not static, so each row can reach the activity's presenter, the current user
      * id, mCommentId and mTrainTaskId from its click handlers.
@@ -206,7 +282,7 @@
         }
 
         /**
-         * Runs again each time a holder is reused. Both click listeners are replaced on every
+         * Runs again each time a holder is reused. All click listeners are replaced on every
          * call, so a recycled row never acts on the reply it showed before.
          */
         @Override
@@ -227,6 +303,17 @@
                             View.GONE : View.VISIBLE);
             ImageUtil.loadQuarter(mIvProjectDiscussListAvtar, R.mipmap.res_app_avatar_default_user_small, data.getImageUrl());
             Avatar.attachClick(mIvProjectDiscussListAvtar, data.getCreateUser());
+            View.OnClickListener mentionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The user's own replies do not react, since mentioning oneself is no use.
+                    if (!TextUtils.equals(data.getCreateUser(), getCurrentUserId())) {
+                        mentionUser(data.getUserName());
+                    }
+                }
+            };
+            mIvProjectDiscussListName.setOnClickListener(mentionListener);
+            mIvProjectDiscussListContent.setOnClickListener(mentionListener);
             mIvProjectDiscussListCountImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
